On the manual watering screen, the durations the user sets for each zone with the plus and minus buttons are lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The list comes back with the preset durations from the launching screen, and the user has to set every zone again before starting a run. The durations the user has already set should survive recreation, for every zone that is still enabled. A fresh launch should still show the presets, and nothing about starting or stopping a run should change.

Today the planned durations live only in the wateringZoneArray field. onCreate reads the device bean from the intent, builds a CommandCallback and calls initView. initView calls initZoneView, which reads the ZoneDuration int array and the SelectSchedule extra from the intent. It then calls createZoneListMap and initZoneListView. createZoneListMap puts each preset into wateringZoneArray under its zero-based zone index, but only for zones the device bean reports enabled. Apart from the row labels, the run queue in manualWateringArray and the run command, nothing ever writes the user's adjustments anywhere other than that field.

The cause follows from that. When Android recreates the activity, it builds a new instance with a fresh, empty wateringZoneArray. That instance receives the same intent again, so createZoneListMap refills the map from the presets. Everything the plus and minus listeners changed belonged to the old instance and is gone. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

Here is an example. Suppose the extra holds 5, 8 and 10, and only zones 1 and 3 are enabled. The map then holds key 0 with 5 and key 2 with 10. The user taps plus three times on Zone3, so the map holds key 2 with 13 and the row reads 13m. After a rotation the new instance reads the intent again and Zone3 shows 10m. Any run the user starts next waters for ten minutes, not thirteen, unless they notice and fix it.

I want the activity to write the current plan into the instance-state bundle and read it back during creation. In the new onSaveInstanceState I walk wateringZoneArray once and copy its keys and its values into two int arrays of the same length. I store them under two private string keys declared next to DEVICEBEAN. Because SparseArray keeps its keys sorted, the two arrays line up by position, and the zone keys stay zero-based as they are everywhere else in the class.

On the way back in, onCreate passes savedInstanceState to initView, and initView passes it on to initZoneView. Inside initZoneView the presets are still loaded first by createZoneListMap, exactly as now. A new restoreZoneDurations step then overwrites the entries it finds in the bundle. This step runs before initZoneListView, so the rows, their minute labels and the time slots are built from the restored values. initZoneListView also refills zoneTimeArray, so updateZoneList keeps pairing the same keys by position afterwards.

Letting the presets load first and then overriding them keeps one rule intact: the map holds only zones the device reports enabled. restoreZoneDurations only writes a key that wateringZoneArray already contains, which it checks with indexOfKey. A saved key for a zone that is no longer enabled, or one beyond the length of the preset array, is ignored rather than added. The comment on wateringZoneArray stays true without change.

I thought about the other routes the code suggests. I could save the SparseArray itself, but the Bundle helpers for sparse arrays need Parcelable values, and Integer is not one. Two plain int arrays are the simplest format the bundle supports. I could store the durations in shared preferences per device id, but then a later, fresh launch would ignore the ZoneDuration presets. The presets are what the launching screen passes in through the intent, so overriding them would change what that screen sends. The instance-state bundle is scoped to exactly this screen's lifetime, so a normal new launch, where savedInstanceState is null, still shows the presets. Handling only configuration changes in the manifest would be outside this class, and it would not cover the system killing and restoring the process.

Validation in restoreZoneDurations stays modest. If the bundle is null, or either array is missing, or their lengths differ, the step returns and the presets stand. A negative saved value is skipped, since the minus listener never goes below 0. I deliberately do not clamp to the upper limit of 30 used by the plus listener. That listener only stops increases and never clamps a preset, so a preset above 30 that the user never touched must come back unchanged. Clamping it on restore would change the plan behind the user's back.

Restoring the earlier example with the new lines goes like this. The bundle holds keys 0 and 2 with durations 5 and 13. createZoneListMap first puts 5 and 10, then the restore step replaces key 2 with 13. If the rebuild happens at 10:00, the rows read Zone1 5m with 10:00 AM - 10:05 AM, and Zone3 13m with 10:05 AM - 10:18 AM. A second case: suppose the bundle has keys 0, 1 and 2, but zone 2 was disabled. Key 1 is simply not in the map, so Zone2 does not appear and the other two zones get their saved values.

The time slots are not saved. initZoneListView already recomputes startTime from the current clock every time it rebuilds the rows, and that stays the right behaviour after recreation. Saving the old start time would show stale slots.

Some things stay out of scope on purpose. manualWateringArray and the countdown popup are not saved or restored. onDestroy still sends the off command on every destroy, recreation included, so a running countdown still ends when the activity is recreated. Keeping a run alive across recreation would mean reworking the popup and the device command flow, which is not what this task asks for. The intent extras are read exactly as before, and the plus, minus, zone icon and run buttons behave the same. DeviceStatusActivity still launches the screen with the same extras, and onBackPressed keeps its public signature, so existing callers and the dashboard test that calls it are unaffected.

The signature changes of initView and initZoneView are private. Their only callers are the ones I am updating, so nothing outside the class depends on them.

A test should pin down three things. First, recreating the activity after changing a duration shows the changed value, and a following run sends the changed minutes. Second, launching without saved state shows the presets. Third, a saved key for a zone that is not enabled is ignored, and a bundle whose arrays differ in length leaves the presets untouched.

@@ -111,6 +111,9 @@
 	private int wateringZone=0,manualWateringOn=0,selectSchedule,startTime;
 	/** Intent extra key of the device bean */
 	public static final String DEVICEBEAN = "Device_Bean";
+	/** Instance state keys of the zero-based zone keys and their planned minutes */
+	private static final String STATE_ZONE_KEYS = "Zone_Keys";
+	private static final String STATE_ZONE_DURATIONS = "Zone_Durations";
 	/**
 	 * Passed as the on/off flag of doManualWatering and, as the strings "1" and "0", compared with
 	 * the watering fields of ManualInfoBean.
@@ -158,7 +161,25 @@
 				DEVICEBEAN);	
 		mCommandCallback = new CommandCallback();
 
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The durations set with the plus and minus buttons are kept by zone key, so a recreated
+		// screen shows the same plan instead of the presets from the intent. SparseArray keeps its
+		// keys sorted, so both arrays line up by position.
+		int[] zoneKeys=new int[wateringZoneArray.size()];
+		int[] zoneDurations=new int[wateringZoneArray.size()];
+		for(int i=0;i<wateringZoneArray.size();i++)
+		{
+			zoneKeys[i]=wateringZoneArray.keyAt(i);
+			zoneDurations[i]=wateringZoneArray.valueAt(i);
+		}
+		outState.putIntArray(STATE_ZONE_KEYS, zoneKeys);
+		outState.putIntArray(STATE_ZONE_DURATIONS, zoneDurations);
 	}
 	
 	@Override
@@ -179,7 +200,7 @@
 	/**
 	 * 初始化View
 	 */
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{		
 
 		// Set Action bar title
@@ -199,11 +220,41 @@
 		//初始化倒计时PopupView
         setCountdownPopupview();
 		//初始化ZonePlan
-		initZoneView();
-		
-		
-	}
-	private void initZoneView()
+		initZoneView(savedInstanceState);
+		
+		
+	}
+	/**
+	 * Puts the durations saved by onSaveInstanceState back into wateringZoneArray. Only zones
+	 * that are already in the map, that is enabled zones with a preset, are overwritten, so a
+	 * saved zone that is no longer enabled is ignored. A missing or inconsistent state leaves the
+	 * presets as they are.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreZoneDurations(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		int[] zoneKeys=savedInstanceState.getIntArray(STATE_ZONE_KEYS);
+		int[] zoneDurations=savedInstanceState.getIntArray(STATE_ZONE_DURATIONS);
+		if(zoneKeys==null||zoneDurations==null||zoneKeys.length!=zoneDurations.length)
+		{
+			return;
+		}
+		for(int i=0;i<zoneKeys.length;i++)
+		{
+			// The minus button never goes below 0, so a negative value is skipped. Values above
+			// 30 are kept, because a preset may already be above the limit of the plus button.
+			if(wateringZoneArray.indexOfKey(zoneKeys[i])>=0&&zoneDurations[i]>=0)
+			{
+				wateringZoneArray.put(zoneKeys[i], zoneDurations[i]);
+			}
+		}
+	}
+	private void initZoneView(Bundle savedInstanceState)
 	{
 		// Minutes since local midnight for the current time, e.g. 13:30 gives 810.
 		startTime=getDeviceTime(Long.toString(System.currentTimeMillis()/(long)1000));
@@ -212,6 +263,9 @@
 		selectSchedule=getIntent().getIntExtra("SelectSchedule", 0);
 		//初始化列表
 		createZoneListMap(zoneCount,mDeviceBean);
+		// On recreation the durations the user had set replace the presets before the rows are
+		// built; on a fresh launch savedInstanceState is null and the presets stay.
+		restoreZoneDurations(savedInstanceState);
 		initZoneListView();
 		
 	}
